The watcher moves a field between its short and long mask as digits come and go, but a screen using it has no way to learn that this has happened. A form that wants its label, hint or follow-up fields to match the kind of number being typed must count digits itself and repeat the watcher's threshold, which can drift apart. Let a screen be told when the field goes from one mask to the other, with the digit count, and let it ask which mask is in use. Screens that do not ask for this should notice nothing.

The watcher makes one decision that matters outside itself: whether the text is short or long. In afterTextChanged that decision is the condition on isShortNumber, and apart from an update of the stateB counter on the short branch, its only effect there is which array the local variable mask receives. Once buildMask and applyMask have run, the answer is gone. Nothing is kept and nobody is told, although the two masks stand for two different kinds of number and a form may well want to react to the difference.

A screen that needs the answer today has to attach a second watcher, strip the non-digits from the text and compare with 12 on its own. That copies a rule which lives in isShortNumber. If the threshold ever changes here, the copy elsewhere keeps the old one, and the label says one thing while the mask shows another. The formatted text is no better a source, because guessing the mask from punctuation ties the screen to the mask's exact shape.

So I want the watcher to report its own decision. The smallest useful report is a call made only when the decision changes, carrying which mask is now in use and how many digits led to it. A call on every edit would be simpler inside, but each receiver would then have to remember the previous state just to avoid redrawing a label on each keystroke. Keeping one boolean, longMaskInUse, in the watcher does that once for everybody.

I also considered passing the listener through a constructor. The watcher is already built with a single argument in the check resubmission form and in another form fragment, and another one-argument constructor would put overload resolution for those calls at risk for no gain. A setter, setOnMaskSwitchListener, leaves both existing constructors as they are. Those two places create the watcher inline, so a screen that wants the reports has to hold on to the instance or configure it where it is created; that is a small price and only for those who opt in.

The starting state needs a decision. I let longMaskInUse begin as false, because an empty field has zero digits and so belongs to the short mask. A first edit with few digits therefore reports nothing, which is right: nothing has switched. A first edit that brings in a whole long number, by pasting or by a prefill, does report, because the field really has gone from short to long. The alternative, an unknown state that always reports the first edit, would make every receiver handle a call that carries no news.

Take a field that holds 12345678901, eleven digits. Under the present lines isShortNumber compares 11 with 12, finds it smaller, and the short mask is used. When a 2 is typed at the end there are twelve digits, the comparison fails and mask becomes longMask, with no outward sign except the formatted text. Under the new lines the same eleven digits still pick the short mask and cause no call, and the twelfth digit still picks the long one but is followed by onMaskSwitch(true, 12). A thirteenth digit brings no call, since the long mask is already in use.

Going back works the same way. If the user deletes from twelve digits to eleven, the condition picks the short mask again and the listener gets onMaskSwitch(false, 11). If fourteen digits are pasted into a fresh field, the single call is onMaskSwitch(true, 14). Punctuation does not disturb any of this: a text such as 12.345-678 counts as eight digits, stays short, and produces no report on a field that was short before.

The digit count should come from the same reading of the text as the decision. At present the count exists only inside the condition of isShortNumber. I move the stripping and counting into countDigits and let isShortNumber take the number, so the text is scanned once per edit and the reported count cannot disagree with the mask that was picked. isShortNumber is private, so changing its parameter touches no other class. The comparison with 12 stays exactly what it is, and so does the choice of mask.

The order of the report matters. I place it after applyMask, so that a listener reading the field should find it already formatted with the new mask rather than in a half-way state. The count I pass is the one taken when the mask was picked. If applyMask or the validator ends up shortening the text, the field could hold fewer digits than reported, so the comment on the interface says precisely which moment the number refers to.

A listener may itself change the text, for example by clearing the field. That probably leads straight back into afterTextChanged. For this reason reportMask stores the new state before it makes the call: a nested edit then compares against the right value, and the outer call does nothing after the listener returns. The isChanging check described at the top of the file presumably covers the changes made by applyMask; even if a nested run slipped through there, the second report would find the state already updated and stay silent.

A listener set late is the remaining gap. If the field already holds a long number when the screen registers, no switch follows and nothing is called. I prefer not to call from within the setter, since that would surprise a screen still being built. Instead isLongMaskInUse answers for the latest edit, so the screen can bring itself up to date. The state is tracked whether or not a listener is set, which keeps that answer correct. It also belongs to the watcher, so one instance shared by several fields would mix their states; each field should have its own.

A test should pin the boundary first: eleven digits give no call, the twelfth gives exactly one with true and 12, a further digit gives none, and dropping to eleven gives one with false and 11. It should also cover a long number arriving in the first edit, a listener set to null, the answer of isLongMaskInUse without any listener, and a listener that clears the field during the call, which should lead to one further report and no loop. Finally it should check that the formatted text is the same with and without a listener.

@@ -2,7 +2,8 @@
  * afterTextChanged checks isChanging, then caps the text length, picks a mask through
  * isShortNumber and builds the formatted text with buildMask. It then hands that text, with the
  * shared validator and result builder, to applyMask. Texts with fewer than 12 digits take the
- * short mask.
+ * short mask. When the picked mask differs from the one of the edit before, the mask switch
+ * listener is told last, if one is set.
  */
 package o;
 
@@ -29,6 +30,24 @@
 	 */
 	private final PhoneValidator validator = ValidatorFactory.getValidator();
 	private final PhoneValidator.Builder result = new PhoneValidator.Builder();
+	private OnMaskSwitchListener maskSwitchListener;
+	/**
+	 * Starts as false, since an empty field has too few digits for the long mask.
+	 */
+	private boolean longMaskInUse;
+
+	/**
+	 * Told when the text goes from one mask to the other.
+	 */
+	public interface OnMaskSwitchListener {
+		/**
+		 * Called once per switch, after the text was formatted with the newly picked mask.
+		 *
+		 * @param longMaskInUse true for the long mask, false for the short one
+		 * @param digits number of digits the text held when the mask was picked
+		 */
+		void onMaskSwitch(boolean longMaskInUse, int digits);
+	}
 
 	static {
 		stateA = 1;
@@ -58,6 +77,21 @@
 		setAppearance(appearance);
 	}
 
+	/**
+	 * Sets the listener to tell about mask switches; null stops the calls. Setting it does not
+	 * call it, so use isLongMaskInUse() to learn the mask of the latest edit.
+	 */
+	public void setOnMaskSwitchListener(OnMaskSwitchListener listener) {
+		maskSwitchListener = listener;
+	}
+
+	/**
+	 * Tells whether the latest edit was formatted with the long mask; false before any edit.
+	 */
+	public boolean isLongMaskInUse() {
+		return longMaskInUse;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		int step = stateA + 79;
@@ -86,8 +120,12 @@
 
 		final char[] mask;
 
+		// Counted once, so the picked mask and the reported count always agree.
+		final int digits = countDigits(s);
+		final boolean longNumber = !isShortNumber(digits);
+
 		// Texts with 12 or more digits get the long mask; fewer digits get the short one.
-		if (!isShortNumber(s)) {
+		if (longNumber) {
 
 			mask = longMask;
 
@@ -105,13 +143,35 @@
 
 		applyMask(validator, result, s, out);
 
-	}
-
-	private boolean isShortNumber(Editable s){
-		boolean x = false;
+		reportMask(longNumber, digits);
+
+	}
+
+	/**
+	 * Remembers the picked mask and tells the listener if it differs from the one before.
+	 */
+	private void reportMask(boolean longNumber, int digits) {
+		if (longNumber == longMaskInUse) {
+			return;
+		}
+
+		// Stored before the call, because the listener may edit the text and lead back here.
+		longMaskInUse = longNumber;
+
+		if (maskSwitchListener != null) {
+			maskSwitchListener.onMaskSwitch(longNumber, digits);
+		}
+	}
+
+	private int countDigits(Editable s) {
 		// Every non-digit is stripped before counting, so "12.345-678" counts as 8 digits and is
 		// short.
-		if (RegexUtils.Patterns.NON_DIGIT.matcher(s).replaceAll("").length() < 12) {
+		return RegexUtils.Patterns.NON_DIGIT.matcher(s).replaceAll("").length();
+	}
+
+	private boolean isShortNumber(int digits){
+		boolean x = false;
+		if (digits < 12) {
 			int step = stateB + 89;
 			stateA = step % 128;
 			int parity = step % 2;
